Patching headers in an already written SeekableByteBufferOutputStream is costly. Every move to another offset closes and rebuilds the inner stream, a backward move walks the buffers from the start, and a target inside a buffer splits it for good, so getBuffer() returns more and smaller pieces the more a caller seeks. Moving around should leave the buffers whole and cost little. Bytes, length and file pointer must come out as today, and a stream that never moves should behave as before. After truncate, the freed space should be reused, and must read as zeros if the stream grows over it again.

What stands out in doSeek(long) is how much it does for a simple change of position. Whenever newPos differs from pos, it closes the inner stream, collects its buffers, leftover space and allocator, and constructs a fresh ByteBufferOutputStream at the target. A backward move starts a new LinkedList and walks from offset 0 through the existing buffers until it reaches the target. A forward move keeps the list but still closes and rebuilds.

The more lasting harm is the split. When the target falls inside a buffer, ByteBufferUtil.split cuts it, the head goes into the kept list and the sliced tail becomes the first buffer of the new stream's allocator. Nothing ever joins the two again. Once a write fills part of the tail, the next move probably finds a written part and a leftover part, because getRemaining() is chained as a separate buffer. So each patch in the middle of a buffer can leave two more pieces behind.

Take a single 1024-byte buffer holding 1000 bytes, and patch four bytes at offset 100. The present lines keep a head of 100, write four bytes into the tail, and on the move back to the end add the remaining 896 as another piece: three buffers where one was enough. A second patch at 200 cuts the 896 piece again, giving five. The list grows with the number of patches, and since every backward move walks that list from the front, the walk gets longer as well.

The pattern of writing, going back to fill in a value and returning to the end is what a seekable output stream is for, so I want a move to be nearly free. The inner stream only knows how to append; every rebuild exists to make an append land on old bytes. The direct answer is to stop pretending: once the first move happens, this class takes the buffers over and writes into them itself.

I considered keeping the rebuild and merging neighbouring pieces afterwards. Two slices of the same memory cannot be joined through the ByteBuffer interface without going to the backing array, which a direct buffer does not have, and the close and rebuild would remain. Copying pieces into a larger buffer would cost memory exactly where large blocks are used; DataSet opens this stream with a block size of 102400000.

I also considered taking the buffers over in the constructor, so that only one mode exists. That would close a stream the caller has just handed in, before anything requires it, and close() may throw an IOException that a constructor without a throws clause cannot pass on. Doing it at the first real move keeps purely sequential use on the inner stream from start to finish, including the list that getBuffer() returns. The price is a check of whether blocks is null in the write methods, getBuffer() and close().

takeBlocks() therefore closes the inner stream and slices each of its buffers, followed by the leftover space if there is any, into an ArrayList. Slicing gives every block position 0 and a limit equal to its capacity, which makes offset arithmetic simple. The contents are shared, not copied. The allocator is kept as it is and asked for another block only when one is needed.

blockAt(p) finds the block for an offset by stepping from the current one, backwards while p lies before blockStart and forwards while it lies past the block's limit. The cost follows the distance moved instead of the distance from the start. A table of start offsets with a binary search would be quicker for far jumps, but it is more state to keep right, and stepping only reads a limit per block.

The end of the stream needs care. Today the walk stops as soon as endPos reaches newPos, so moving exactly to a buffer's end takes no further buffer from the allocator. I keep that by asking for the block of newPos - 1 only when newPos is past length, and otherwise just setting pos. A target past the end still extends the length when the seek is applied, including in close(), because that is what Math.max(pos, length) does now. If the allocator runs dry on such a move, next() probably still raises NoSuchElementException. What the inner stream does when a write exhausts a finite allocator still has to be checked, because after the first move that case now also surfaces from next().

truncate is the place where keeping blocks whole could go wrong. The present loop drops the buffers that hold the cut bytes, so old data cannot reappear. If I merely lower length, truncating to 6 and then seeking to 8 would bring back the old bytes at 6 and 7. So I overwrite the cut range with zeros and keep the blocks. That costs time proportional to the bytes cut, but the space is used again instead of being replaced from the allocator. With a caller-supplied allocator whose buffers arrive non-zero, such a gap now reads as zeros; I consider that an improvement. Restoring the pointer, clamped to the new length, stays as it is.

In close() the list has to end at the stream's length. The block holding the last byte gets its limit lowered to length - blockStart, and everything behind it is removed from the list; an empty stream gives an empty list. Since writes go through absolute puts or a duplicate, the blocks themselves always stay at position 0, so a reader of getBuffer() sees all their bytes. pos is set to length, which matches where the final seek leaves it today.

The array write in block mode needs its own range check. Without one, a bad length could copy some bytes before a put fails, and a negative one would skip the loop and still reach updatePosAndLength. It throws IndexOutOfBoundsException, the usual answer for an OutputStream. For single bytes an absolute put is enough and creates no objects.

UtilTest exercises this with a block size of 4: it writes 1 to 10, seeks to 3 and writes 30, 40, 50, 60. Assuming the inner stream holds pieces of 4, 4 and 2, the present lines end up with pieces of 3, 1, 3, 1 and 2 after close. The new lines keep 4, 4 and 2. Both hold 1, 2, 3, 30, 40, 50, 60, 8, 9, 10, with the pointer at 7 and the length at 10 before closing. A caller that joins the buffers in order notices nothing; one that relied on where the cuts fall would, and I know of no such use.

The tests I would add pin down the pieces as well as the bytes: after many patches inside one block, the number of buffers stays the same. Others should cover a patch across a block boundary, a seek exactly to the end followed by close, a seek past the end followed by close, and a truncate to 6 followed by a seek to 8 and a write, where offsets 6 and 7 must be zero. A stream truncated to 0 and closed should return an empty list.

@@ -1,21 +1,18 @@
 /*
  * Random-access output stream over a ByteBufferOutputStream. seek only records a target, and the
- * move happens on the next write, truncate or close. A move closes the inner stream, keeps the
- * buffers before the target, and chains the later buffers, leftover space and allocator as the
- * allocator of a new inner stream, so later writes overwrite existing bytes in place. pos is where
+ * move happens on the next write, truncate or close. Appends go to the inner stream until the
+ * first move, which closes it and takes over its buffers, leftover space and allocator as a list
+ * of blocks. From then on writes go straight into the blocks, which are never split. pos is where
  * the next byte goes and length is the furthest end written.
  */
 package oracle.ord.dicom.util.io;
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 
-import oracle.ord.dicom.util.iter.CompositeIterator;
-import oracle.ord.dicom.util.ref.ObjectRef;
 import oracle.ord.media.jai.io.SeekableOutputStream;
 
 public class SeekableByteBufferOutputStream extends SeekableOutputStream {
@@ -28,6 +25,16 @@
    */
   private long seekPos = -1;
   private ByteBufferOutputStream out;
+  /**
+   * Blocks taken over from the inner stream at the first move; null until then.
+   */
+  private List<ByteBuffer> blocks;
+  private Iterator<ByteBuffer> allocator;
+  /**
+   * Current block and the stream offset of its first byte.
+   */
+  private int index = 0;
+  private long blockStart = 0;
   
   public SeekableByteBufferOutputStream(ByteBufferOutputStream out) {
     this.out = out;
@@ -47,18 +54,25 @@
   public List<ByteBuffer> getBuffer() {
     if(!closed)
       throw new IllegalStateException();
-    return out.getBuffer();
+    return blocks == null ? out.getBuffer() : blocks;
   }
   
   public void close() throws IOException {
     if(closed)
       return;
     doSeek();
-    // Applies any pending seek, then moves to the end, so the buffer list ends at the stream's
-    // length before the inner stream is closed.
-    seek(length);
-    doSeek();
-    out.close();
+    // Any pending seek is applied first, since a target past the end extends the length. Then the
+    // block list is cut so that it ends at the stream's length.
+    if(blocks == null) {
+      out.close();
+    } else if(length == 0) {
+      blocks.clear();
+    } else {
+      ByteBuffer last = blockAt(length - 1);
+      last.limit((int)(length - blockStart));
+      blocks.subList(index + 1, blocks.size()).clear();
+    }
+    pos = length;
     closed = true;
   }
 
@@ -67,7 +81,7 @@
   }
 
   /**
-   * A pending seek counts as the pointer even though the inner stream has not moved yet.
+   * A pending seek counts as the pointer even though the move has not happened yet.
    */
   public long getFilePointer() throws IOException {
     if(seekPos >= 0)
@@ -93,74 +107,51 @@
     if(newPos == pos)
       return;
     
+    if(blocks == null)
+      takeBlocks();
+    // A target past the end extends the stream, with just enough blocks to reach the target.
+    if(newPos > length) {
+      blockAt(newPos - 1);
+      length = newPos;
+    }
+    pos = newPos;
+  }
+
+  /**
+   * Closes the inner stream and takes over its buffers. Each is sliced, so that every block
+   * starts at position 0 and is usable up to its limit.
+   */
+  private void takeBlocks() throws IOException {
     out.close();
-
-    List<ByteBuffer> bufs = out.getBuffer();
+    List<ByteBuffer> taken = new ArrayList<ByteBuffer>();
+    for(ByteBuffer b : out.getBuffer())
+      taken.add(b.slice());
     ByteBuffer r = out.getRemaining();
-    Iterator<ByteBuffer> iter = out.getAllocator();
-    Iterator<ByteBuffer> alloc;
-    if(r == null)
-      alloc = iter;
-    else
-      alloc = CompositeIterator.newInstance(Collections.singletonList(r).iterator(), iter);
-    
-    long p = 0;
-    List<ByteBuffer> newBufs;
-    Iterator<ByteBuffer> iter1;
-    // Forward moves keep the list and walk on from pos through the upcoming buffers. Backward
-    // moves start a new list and walk from offset 0 through all existing buffers, then the
-    // allocator.
-    if(newPos > pos) {
-      p = pos;
-      newBufs = bufs;
-      iter1 = alloc;
-    } else {
-      newBufs = new LinkedList<ByteBuffer>();
-      iter1 = CompositeIterator.newInstance(bufs.iterator(), alloc);
-      if(newPos == 0) {
-        pos = 0;
-        out = new ByteBufferOutputStream(newBufs, iter1);
-        return;
-      }
-    }
-
-    ByteBuffer buf = null;
-    long endPos;
-    // Buffers that end before the target are kept whole, e.g. 1024-byte buffers and target 2500
-    // keep two and stop in the third with p at 2048.
+    if(r != null)
+      taken.add(r.slice());
+    allocator = out.getAllocator();
+    blocks = taken;
+    out = null;
+  }
+
+  /**
+   * Makes the block that holds offset p the current one and returns it. Blocks are taken from
+   * the allocator when p lies past the last one.
+   */
+  private ByteBuffer blockAt(long p) {
+    while(p < blockStart) {
+      index--;
+      blockStart -= blocks.get(index).limit();
+    }
     while(true) {
-      buf = iter1.next().duplicate();
-      int remaining = buf.remaining();
-      endPos = p + remaining;
-      if(endPos >= newPos)
-        break;
-      else {
-        p = endPos;
-        newBufs.add(buf);
-      }
-    }
-    
-    if(endPos == newPos) {
-      newBufs.add(buf);
-      pos = newPos;
-      length = Math.max(pos, length);
-      out = new ByteBufferOutputStream(newBufs, iter1);
-      return;
-    }
-    
-    ObjectRef<ByteBuffer> head = new ObjectRef<ByteBuffer>(null);
-    ObjectRef<ByteBuffer> tail = new ObjectRef<ByteBuffer>(null);
-    long delta = newPos - p;
-    if(delta > Integer.MAX_VALUE)
-      throw new IllegalStateException();
-    // Splits that buffer at the target; the head is kept, and the tail is sliced to position 0,
-    // which the new stream's allocator check requires, and becomes its first buffer.
-    ByteBufferUtil.split(buf, (int)delta, head, tail);
-
-    newBufs.add(head.get());
-    pos = newPos;
-    length = Math.max(pos, length);
-    out = new ByteBufferOutputStream(newBufs, CompositeIterator.newInstance(Collections.singletonList(tail.get().slice()).iterator(), iter1));
+      if(index == blocks.size())
+        blocks.add(allocator.next().slice());
+      ByteBuffer block = blocks.get(index);
+      if(p - blockStart < block.limit())
+        return block;
+      blockStart += block.limit();
+      index++;
+    }
   }
 
   public void truncate(long len) throws IOException {
@@ -175,40 +166,52 @@
     long orig_pos = getFilePointer();
     seek(len);
     doSeek();
-    out.close();
-    List<ByteBuffer> bufs = out.getBuffer();
-    Iterator<ByteBuffer> alloc = out.getAllocator();
-    long diff = length - len;
-    while(true) {
-      ByteBuffer b = alloc.next();
-      int size = b.limit();
-  
-      if(diff <= size) {
-        length = len;
-        out = new ByteBufferOutputStream(bufs, alloc);
-        long newPos = Math.min(orig_pos, length);
-        seek(newPos);
-        doSeek();
-        return;
-      } else {
-        diff -= size;
-      }
-    }
+    // The cut bytes are cleared, so that growing the stream again shows zeros and not old data.
+    for(long p = len; p < length; p++) {
+      ByteBuffer block = blockAt(p);
+      block.put((int)(p - blockStart), (byte)0);
+    }
+    length = len;
+    seek(Math.min(orig_pos, length));
+    doSeek();
   }
   
   @Override
   public void write(byte[] b, int off, int len) throws IOException {
     checkClosed();
     doSeek();
-    out.write(b, off, len);
+    if(blocks == null)
+      out.write(b, off, len);
+    else
+      writeBlocks(b, off, len);
     updatePosAndLength(len);
+  }
+
+  private void writeBlocks(byte[] b, int off, int len) {
+    if(off < 0 || len < 0 || len > b.length - off)
+      throw new IndexOutOfBoundsException();
+    long p = pos;
+    while(len > 0) {
+      ByteBuffer dst = blockAt(p).duplicate();
+      dst.position((int)(p - blockStart));
+      int n = Math.min(len, dst.remaining());
+      dst.put(b, off, n);
+      p += n;
+      off += n;
+      len -= n;
+    }
   }
 
   @Override
   public void write(int b) throws IOException {
     checkClosed();
     doSeek();
-    out.write(b);
+    if(blocks == null) {
+      out.write(b);
+    } else {
+      ByteBuffer block = blockAt(pos);
+      block.put((int)(pos - blockStart), (byte)b);
+    }
     updatePosAndLength(1);
   }
 
